The data-read command asks the board for eight input registers, but only six decoded values come back to callers. Registers 5 and 6 are thrown away, and the temperature word cannot be seen as the board sent it, only after sign extension. When the board misbehaves there is no way to look at the complete reply.

Callers need read access to every requested register exactly as received: unsigned, unscaled and not sign-extended. An out-of-range register or a read before any reply should give a clear error, not a bare unboxing failure. Existing decoded values and their order must stay exactly as they are.

The command sends a function 0x04 request for eight registers starting at 0x0001. The constructor sizes the expected reply from `DATA_LEN` = 8 as 3 + 2 * 8 + 2 = 21 bytes. Yet `parseResponse` calls `convertValue` for only six register numbers: `RESULT`, `PD`, `VWC_0`, `VWC_1`, `TEMP` and `HUMID`. It then overwrites the `TEMP` entry with a sign-extended form. The words in registers 5 and 6 are read off the wire and dropped. The temperature word as transmitted is lost once `parseResponse` returns.

That is a real gap for anyone trying to understand what the board sent. The getter's own comment admits that registers 5 and 6 are never stored, and that asking for them fails when the null from the map is unboxed. Someone diagnosing odd temperatures cannot tell whether the board sent a 12-bit negative or something else, because only the processed value survives. `START_ADDRESS` is declared but not used by any decoding, which also hints that the register window was meant to be addressed as a whole.

I want to keep every word of the requested window exactly as received, next to the existing decoded map. I considered adding registers 5 and 6 to the `values` map instead. That would change what `getValues` returns, and its comment promises exactly six entries in the order `RESULT`, `PD`, `VWC_0`, `VWC_1`, `TEMP`, `HUMID`. The device code logs that list and reads named registers from the map, so it should stay as it is. A separate store leaves the decoded view untouched and adds a raw view beside it.

For storage, a fixed `int[]` of length `DATA_LEN` fits well, since the window has exactly eight registers and index `addr - START_ADDRESS` maps register 1 to slot 0. That finally puts `START_ADDRESS` to use. A boolean records whether a reply has been parsed, so a read before any reply can be reported as such rather than returning zeros that look like real data. A zero in `RESULT` means success, so a silent zero there would be misleading.

The byte arithmetic in `convertValue` is the one place that knows where a register sits in the reply: index = (n * 2 - 1) + 3 - 1 = 2n + 1. I will move that arithmetic into a small private helper that returns the unsigned big-endian word for a register number. `parseResponse` then fills the raw array for registers 1 through 8 in one loop, and `convertValue` copies the already-read word from the raw array into the map. That way the offset formula exists once, and the decoded values come from the very same words the raw view exposes. The comment about register positions moves with the formula and still holds: register 1 at bytes 3-4, register 8 at bytes 17-18, just before the CRC at 19-20. The loop reads bytes 3 through 18 of a 21-byte reply and stays in bounds for any reply the base class accepts.

The sign extension still runs after the six `convertValue` calls and still changes only the map entry. The raw slot for register 7 keeps the word as received. That is the point of the raw view, and the new getter's comment says so.

For reading, `getRawValue(int)` takes a register number in the same numbering as the named constants, so `getRawValue(ReadDataCommand.TEMP)` works. A number below `START_ADDRESS` or at or beyond `START_ADDRESS + DATA_LEN` throws `IllegalArgumentException` naming the register. A call before any reply throws `IllegalStateException`. I check the range first, because a bad register number is a programming error whatever the timing. `getRawValues()` returns all eight words in ascending register order. Before a reply it returns an empty list, which matches `getValues`, whose `TreeMap` is empty until `parseResponse` runs.

Two examples make the difference concrete. Suppose the temperature word arrives as bytes 0x0F, 0x9C, which is 3996 unsigned. Today `getValue(TEMP)` yields 0x0F9C | 0xfffff800 = 0xFFFFFF9C, which is -100, and the device code turns that into -10.0. The 3996 is gone. With the new lines `getValue(TEMP)` is still -100, and `getRawValue(TEMP)` returns 3996. Now suppose register 5 arrives as 0x01, 0x2C. Today no accessor can return it, and `getValue(5)` fails while unboxing. Afterwards `getValue(5)` fails exactly as before, since the map is unchanged, while `getRawValue(5)` returns 300 and `getRawValues()` lists it fifth of eight.

Edge cases: a positive temperature such as 0x00FA gives 250 in both views. `HUMID`, register 8, is the last slot of the array, index 7. `getRawValue(0)` and `getRawValue(9)` are rejected as out of range rather than reading outside the array. If `parseResponse` is called twice, the array and map are both overwritten, so the raw view always reflects the most recent reply.

Some comments need mending. The file's header says six registers are decoded; I will add that all eight words are also kept as received. The getter's comment about registers 5 and 6 remains true for `getValue`, and it gains a pointer to the raw accessor. The class still imports only what it already uses: `ArrayList` and `List` cover the new list, and the exceptions are in `java.lang`. Nothing about the request bytes, the expected length or the CRC handling changes.

A test should build a 21-byte reply with distinct words in every register and a temperature word with bit 11 set. It should then pin several things. `getValues()` still returns the same six values in the same order, with `TEMP` sign-extended. `getRawValues()` returns all eight unsigned words, including registers 5 and 6 and the unextended temperature. `getRawValue(0)` and `getRawValue(9)` throw `IllegalArgumentException`, and `getRawValue(1)` on a fresh command throws `IllegalStateException`, while `getRawValues()` on a fresh command is empty.

@@ -2,7 +2,8 @@
  * Requests eight input registers (function 0x04) starting at 0x0001 and decodes six of them into a
  * sorted map keyed by register number. Each value is a big-endian 16-bit word. The temperature
  * word is then sign-extended from 12 bits, so callers must read values only after parseResponse
- * has run.
+ * has run. All eight words are also kept exactly as received, including the unnamed registers 5
+ * and 6 and the temperature word before sign extension, for callers that need the whole reply.
  */
 package jp.co.eldalio.pi.device.sensiphia;
 
@@ -47,6 +48,12 @@
 
 	private Map<Integer, Integer> values = new TreeMap<Integer, Integer>();
 
+	/** 受信した全レジスタの生データ(符号拡張前、START_ADDRESS から順に DATA_LEN 個) */
+	private int[] rawValues = new int[DATA_LEN];
+
+	/** 応答を受信済みかどうか */
+	private boolean received = false;
+
 	/**
 	 * constructor
 	 * 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Registers 5 and 6 are never stored, so asking for them, or for any register before a reply,
-	 * finds no entry and fails when the result is unboxed to int.
+	 * finds no entry and fails when the result is unboxed to int. Use getRawValue to read every
+	 * requested register as received.
 	 */
 	public int getValue(int addr) {
 		return values.get(addr);
@@ -75,6 +83,42 @@
 	 */
 	public List<Integer> getValues() {
 		return new ArrayList<Integer>(values.values());
+	}
+
+	/**
+	 * 受信した生のレジスタ値を取得(符号拡張なし、0～0xFFFF)
+	 * 
+	 * Covers every requested register, 0x0001 to 0x0008, including 5 and 6. The temperature word
+	 * is returned as received, before the 12-bit sign extension applied by getValue.
+	 * 
+	 * @param addr register number
+	 * @return unsigned 16-bit word as received
+	 * @throws IllegalArgumentException if addr lies outside the requested registers
+	 * @throws IllegalStateException if no response has been parsed yet
+	 */
+	public int getRawValue(int addr) {
+		if (addr < START_ADDRESS || addr >= START_ADDRESS + DATA_LEN) {
+			throw new IllegalArgumentException("register out of range: " + addr);
+		}
+		if (!received) {
+			throw new IllegalStateException("no response has been parsed");
+		}
+		return rawValues[addr - START_ADDRESS];
+	}
+
+	/**
+	 * Raw words of all eight registers in ascending register order, as received. Empty until a
+	 * response has been parsed.
+	 */
+	public List<Integer> getRawValues() {
+		List<Integer> list = new ArrayList<Integer>(DATA_LEN);
+		if (!received) {
+			return list;
+		}
+		for (int raw : rawValues) {
+			list.add(raw);
+		}
+		return list;
 	}
 
 	/**
@@ -92,6 +136,10 @@
 	 */
 	@Override
 	public void parseResponse(byte[] data) {
+		for (int i = 0; i < DATA_LEN; i++) {
+			rawValues[i] = readWord(START_ADDRESS + i, data);
+		}
+		received = true;
 		convertValue(RESULT, data);
 		convertValue(PD, data);
 		convertValue(VWC_0, data);
@@ -106,11 +154,14 @@
 	}
 
 	private void convertValue(int address, byte[] data) {
+		values.put(address, rawValues[address - START_ADDRESS]);
+	}
+
+	private int readWord(int address, byte[] data) {
 		// Register n sits at byte 2n+1, after the three header bytes. TEMP (7) reads bytes 15-16,
 		// and HUMID (8) reads bytes 17-18, just before the CRC at 19-20.
 		int index = (address * 2 - 1) + HEADER_LEN - 1;
-		int num = ((((int) data[index]) & 0xff) << 8) | (int) (data[index + 1]) & 0xFF;
-		values.put(address, num);
+		return ((((int) data[index]) & 0xff) << 8) | (int) (data[index + 1]) & 0xFF;
 	}
 
 }
